On Android 13 and later, the system shows its own confirmation whenever an app puts something on the clipboard. Copying a single word or copying all results therefore gives the user two confirmations, the system one and our "Copied…" toast. On those versions the app should leave confirmation to the system. Older versions should keep the toast exactly as it is today.

Both clipboard helpers end the same way. After `setPrimaryClip` they show a short toast: "Copied all to clipboard" for the full result list and "Copied to clipboard" for a single word. These calls assume the app is the only thing that tells the user a copy has happened. From API 33 (TIRAMISU) the platform shows its own visual confirmation every time an app sets the primary clip. The platform guidance is that apps should stop showing their own notice on those versions. Our toast now stacks on top of the system one. The copy works, but the user sees the same message twice. The long-press copy and the copy-all menu action both reach these helpers, so every copy on a modern device is affected.

The version check should live in one place, not be repeated in each helper. I plan a small private helper that takes the activity and the message. It returns early when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` and otherwise makes the same short toast as now. The file already branches on `Build.VERSION_CODES.TIRAMISU` in `isIntentHandled`, so this uses nothing new and needs no import. Each helper keeps its own message text, and both call the new helper instead of `Toast.makeText` directly. I want the version check to control only the toast. Wrapping the whole clipboard block in it would be wrong, because the copy itself must still happen on every version.

The rest of each method keeps its order. In the copy-all helper, the null check on the activity and the `consumeFinished()` call still run before anything is built. When the clipboard service is missing, the copy is still skipped silently, so the comment about "no toast" stays true. The toast only shows after a successful `setPrimaryClip`, as before. The helper is private, so callers keep the same signatures. The only difference they see is the missing toast on API 33 and above. The share, URL and search helpers have their own toasts for errors and missing apps. Those are not clipboard confirmations, so they stay as they are.

Two examples. Copying the word "apple" on an API 34 device today shows the system clipboard confirmation and also "Copied to clipboard". Afterwards, only the system confirmation appears, and the clip still holds "apple" labelled with the app name. Copying all results on an API 30 device today sets the clip and shows "Copied all to clipboard". Afterwards it does exactly the same, because 30 is below TIRAMISU.

For tests, a Robolectric case should run each helper at SDK 32 and SDK 33. It should check that the primary clip holds the expected text at both levels. It should also check that the latest toast has the right message at 32 and that no toast is shown at 33. The missing-clipboard path should still produce no toast at either level.

@@ -43,7 +43,7 @@
             return;
         }
         clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), shareText));
-        Toast.makeText(activity, "Copied all to clipboard", Toast.LENGTH_SHORT).show();
+        showCopiedToast(activity, "Copied all to clipboard");
     }
 
     public static final void copyToClipboard(Activity activity, String text) {
@@ -55,7 +55,19 @@
             return;
         }
         clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.app_name), text));
-        Toast.makeText(activity, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        showCopiedToast(activity, "Copied to clipboard");
+    }
+
+    /**
+     * Confirms a clipboard copy with a toast. From API 33 the system shows its own confirmation
+     * whenever an app sets the primary clip, so the toast is only shown on older versions to
+     * avoid a duplicate message.
+     */
+    private static void showCopiedToast(Activity activity, String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
